A popup menu made for a table knows nothing of that table. Each dialog has to catch the right click itself, and every item stays enabled whatever is selected. The buttons beside a table are only set at the moment someone asks.

We want a table to be able to bring up its own command menu, also below its last row, acting on the row under the pointer. Its commands should be available by the same one-row and any-row rule as the buttons. Buttons should be able to keep to that rule by themselves. Existing callers must see no difference.

buildAndInstallPopup promises more in its name than it does. It creates a JPopupMenu, gives each command an item with the listener attached, and returns the menu. Nothing ties that menu to a component, so nothing shows it. A dialog that wants a context menu on a table still has to add a mouse listener and call show itself.

The second gap is availability. Items come out of the builder enabled, and the builder has no table to ask about a selection. The buttons already have a rule: setEnabledBtns enables the first array when exactly one row is selected and the second when any is. A command reached through the menu escapes that rule, so a change command can be chosen with three rows selected while the button for the same action is grey.

The third gap is time. setEnabledBtns reads the selected row count once, when called, and then it is done. The buttons only follow the table if each dialog calls it again from a selection listener of its own. If menu items are to obey the rule as well, I would rather have one place that listens than ask every dialog to refresh two sets of controls.

So I start with the rule. It moves into a private method, setEnabledForSelection, which takes JComponent arrays, because setEnabled is all the loops need. setEnabledBtns keeps its JButton signature and simply passes its arrays on. A JButton array is acceptable where a JComponent array is expected, and the elements are only read, so there is no storage problem in that.

I considered widening the parameters of setEnabledBtns itself. That would compile for callers, but it changes the method's descriptor, and classes compiled earlier against the old one would no longer link. A thin delegating method costs almost nothing and avoids the question. The load panel that calls it with a table and two button arrays keeps exactly the call it has.

On top of the rule sits a public followSelection. It applies the rule immediately, so controls are right before the first click, and then applies it again on every event from the table's selection model. I do not filter out events that are still adjusting: the work is a count and a few setEnabled calls, and controls that react during a drag are pleasanter than ones that wait for the button to come up.

The table menu becomes a second form of buildAndInstallPopup taking the table, the commands, the listener, and two lists naming the commands for one row and for any row. I keep the full command list separate from the two lists so the dialog decides the order, and a command in neither list, such as an add, needs no row and stays enabled. The two-argument form remains for dialogs that show the menu themselves, as the tablespace copy dialogs probably do, and its comment now says so.

To connect names with items, itemsOf walks the menu and returns an array with the matching items, leaving null where an item is not wanted. The enabling loop already skips null entries, so no compacting is needed. The cast to JMenuItem is safe because the builder adds only such items. A null list yields only nulls, which means no item falls under that half of the rule.

Swing's setComponentPopupMenu was the obvious alternative for showing it. It would display the menu on the trigger, but it does not move the table's selection first, and JTable does not select on a right click either. The user would point at one row and act on another. My own mouse listener selects first and shows second. The selection event is delivered synchronously, so the items are already correct when show is called.

The trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased lead to the same check of isPopupTrigger. An unselected row under the pointer becomes the only selected one. A row that is already selected leaves the selection alone, otherwise a right click would destroy a multiple selection just before the user applies a command to it. A disabled table shows nothing.

Take three rows, nothing selected, and the commands Add, Change and Delete, with Change for one row and Delete for any. Today the builder returns three enabled items, and a right click on the middle row has no effect through this code. With the new form that click selects row index 1, the count is 1, and all three are enabled. With rows 0 and 2 selected and a click on row 2, both remain selected, Change is disabled and Delete enabled. A click on row 1 instead reduces the selection to that row.

The space below the last row needs care. A table in a scroll pane is normally only as tall as its rows, so with no rows there is nothing to click, and Add is exactly what one wants then. The new form therefore sets setFillsViewportHeight, and rowAtPoint answers -1 there, which keeps the selection. In the example with nothing selected, Add is enabled while Change and Delete are not. The visible side effect is that the area below the rows is painted in the table's background, and only for tables that use this form.

Some limits remain. The listener sits on the selection model the table has when followSelection is called, so a dialog that later swaps in another model has to call it again. A command named in both lists ends up under the any-row rule, because that array is handled second. Opening the menu from the keyboard is not covered; it would need a position taken from the selected cell and deserves its own decision.

A test should build a three-row table and check the items after selecting none, one and two rows, without touching the mouse, since the items follow the selection alone. It should also check that a followed button changes without a further call, that setEnabledBtns still acts only when called, and that the two-argument builder leaves every item enabled. The trigger path needs a table that is showing on screen, with synthetic press and release events for a selected row, an unselected row, the area below the rows and a disabled table.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -19,11 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Layout helpers and shared values of the dialogs: panels that pin their parts to the sides,
- * radio buttons, white table backgrounds, popup menus of command names, and the buttons that
- * follow a table's selection.
+ * radio buttons, white table backgrounds, popup menus of command names, on their own or brought
+ * up by a table, and the buttons and menu items that follow a table's selection.
  */
 public class CMDef
 {
@@ -141,7 +146,10 @@
       return p;
    }
 
-   /** A popup menu with an item per command, each reporting its command to the listener. */
+   /**
+    * A popup menu with an item per command, each reporting its command to the listener.
+    * Showing the menu is left to the caller.
+    */
    public static JPopupMenu buildAndInstallPopup(String[] commands, ActionListener listener)
    {
       JPopupMenu menu = new JPopupMenu();
@@ -155,8 +163,85 @@
       return menu;
    }
 
+   /**
+    * A popup menu as above that the table brings up itself, at the pointer, on the popup trigger
+    * of the platform. A row under the pointer that is not selected becomes the only selected one
+    * first; a click on a selected row or below the rows keeps the selection.
+    * The items of the commands in forOneRow are enabled while exactly one row is selected, those
+    * of the commands in forAnyRow while any is; the others stay enabled.
+    */
+   public static JPopupMenu buildAndInstallPopup(final JTable table, String[] commands, ActionListener listener,
+                                                 String[] forOneRow, String[] forAnyRow)
+   {
+      final JPopupMenu menu = buildAndInstallPopup(commands, listener);
+      followSelection(table, itemsOf(menu, forOneRow), itemsOf(menu, forAnyRow));
+      // a click below the rows, or on a table without any, would miss the table otherwise
+      table.setFillsViewportHeight(true);
+      table.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            showPopup(table, menu, e);
+         }
+
+         // some platforms report the trigger only here
+         public void mouseReleased(MouseEvent e)
+         {
+            showPopup(table, menu, e);
+         }
+      });
+      return menu;
+   }
+
+   /** Shows the menu if the event is the popup trigger, with the row under the pointer selected. */
+   private static void showPopup(JTable table, JPopupMenu menu, MouseEvent e)
+   {
+      if (!e.isPopupTrigger() || !table.isEnabled())
+         return;
+      int row = table.rowAtPoint(e.getPoint());
+      if (row >= 0 && !table.isRowSelected(row))
+         table.setRowSelectionInterval(row, row);
+      menu.show(table, e.getX(), e.getY());
+   }
+
+   /** The items of the menu that have one of the commands, with null in the place of each other item. */
+   private static JMenuItem[] itemsOf(JPopupMenu menu, String[] commands)
+   {
+      JMenuItem[] items = new JMenuItem[menu.getComponentCount()];
+      for (int i = 0; commands != null && i < items.length; i++)
+      {
+         JMenuItem item = (JMenuItem) menu.getComponent(i);
+         if (Arrays.asList(commands).contains(item.getActionCommand()))
+            items[i] = item;
+      }
+      return items;
+   }
+
    /** Enables the first buttons while exactly one row is selected, the second ones while any is. */
    public static void setEnabledBtns(JTable table, JButton[] forOneRow, JButton[] forAnyRow)
+   {
+      setEnabledForSelection(table, forOneRow, forAnyRow);
+   }
+
+   /**
+    * Enables the components as setEnabledBtns does, now and again at every change of the table's
+    * selection. Null components are left out.
+    */
+   public static void followSelection(final JTable table, final JComponent[] forOneRow,
+                                      final JComponent[] forAnyRow)
+   {
+      setEnabledForSelection(table, forOneRow, forAnyRow);
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            setEnabledForSelection(table, forOneRow, forAnyRow);
+         }
+      });
+   }
+
+   /** The one rule for buttons and menu items: the first for exactly one row, the second for any. */
+   private static void setEnabledForSelection(JTable table, JComponent[] forOneRow, JComponent[] forAnyRow)
    {
       int count = table.getSelectedRowCount();
       for (int i = 0; forOneRow != null && i < forOneRow.length; i++)
